The start helpers for the Robolectric tests mix up dialogs across activities and across loads. `awaitLoad` returns as soon as it finds any dismissed loading dialog of the activity. So when the activity has already finished one load and starts another, such as a retry or a second list, the wait ends at once while the new dialog still shows. `describe` reports whichever dialog was shown last anywhere, so after a restart it can print another activity's alert as if it were on this screen. Both helpers should look only at the examined activity and at its current state.

These helpers are meant to tell a test what a given `MainActivity` is doing. Today two of them consult Robolectric's global dialog bookkeeping and only loosely tie it to that activity.

`awaitLoad` idles the main looper and then walks `ShadowDialog.getShownDialogs()`. It returns on the first dialog that is a `ProgressDialog`, whose context's base context is the activity, and that is not showing. The loop runs up to 400 times with a 25 ms sleep, and the failure message says 10 s. The weakness is the word "first": any loading dialog this activity ever dismissed satisfies the condition. Once the activity has finished one load, every later call to `awaitLoad` returns immediately, even though a new loading dialog is on screen.

An example. The activity shows `ProgressDialog` A for its first load and dismisses it. It then shows `ProgressDialog` B for the next load, after an error and a retry or after moving from the city list to the camera list. The shown-dialogs list holds A then B. The present loop reaches A: it is a `ProgressDialog`, its base context is the activity, and `isShowing()` is false. So the method returns while B is still up. The test then reads rows the app has not filled yet. The tests probably do reach this state, since a shared helper swaps the site's handler on `StartExample.SITE` to change what the site answers, and reloads follow such changes.

What should count is the loading dialog the activity showed last. I collect this activity's dialogs in the order they were shown and keep the last `ProgressDialog` among them. The wait ends only when that dialog is no longer showing. If the activity has shown no loading dialog yet, the loop keeps waiting, which is what the present code does in that case too. The bound, the sleep and the timeout message stay exactly as they are. With the example above, the last loading dialog is B, so the method waits until B is dismissed, then returns.

I consider recording, before the load, which dialogs already exist, and waiting for a new one. That would need the caller to mark the start of the load, and `awaitLoad` takes only the activity; `loaded()` uses it that way. Since `fromPage` idles the main looper after the page's call, a dialog the app shows in response is already in the list when `awaitLoad` begins. The "last shown" rule is enough without changing the signature.

`describe` has the second problem. It takes `ShadowDialog.getLatestDialog()`, which is the latest dialog of any activity in the test. If that is a showing `AlertDialog`, it prints "Dialog: title: message". Some tests start the app twice in one test, once for a first activity and once for a restarted one. Suppose the first activity's alert is the latest dialog and still showing. Then `describe(restarted)` prints it as part of the restarted screen. The reverse also happens: if this activity has an alert open but something else was shown after it, the alert is missed. The "latest" dialog may be another activity's, or a dismissed progress dialog.

The new `describe` goes through this activity's dialogs in the order shown. It prints one "Dialog:" line for each `AlertDialog` that is still showing, and then the rows of the city list as before. In the common case, where the latest dialog of the test is this activity's only open alert, the output is the same line as now. `ProgressDialog` extends `AlertDialog`, so a loading dialog that is still open is printed as a dialog line just as the present check would print it. I keep that rather than quietly change what the screen description contains.

Both fixes need the same question answered: which shown dialogs belong to this activity, and in what order. I put that in one private helper that filters `ShadowDialog.getShownDialogs()`. A second private helper decides ownership. The present test casts `dialog.getContext()` to `ContextWrapper` and compares its base context with the activity. That works for the usual theme wrapper, but it fails on a dialog whose context is the activity itself, and it throws on a context that is not a wrapper. The helper walks the wrapper chain instead: it compares each context with the activity and then unwraps it. It stops when it reaches something that is not a `ContextWrapper`, such as the activity's own base context. That needs an import of `android.content.Context`.

In case the shown list holds the same dialog more than once, for a dialog shown, dismissed and shown again, the helper removes an earlier entry before appending. So the order reflects when each dialog was last shown, and `describe` never prints the same alert twice. Dialogs have identity equality, so the removal only touches that very instance. I keep both helpers private, because no other test refers to them. The public names that the tests use (`loaded`, `launch`, `pageFinished`, `bridge`, `fromPage`, `awaitLoad`, `describe`, `rows`, `SITE`) keep their signatures.

Nothing else changes for callers. `loaded()` still launches, plays the page and waits, and `rows` and `describeView` are untouched. A test that loads once and calls `describe` gets the same text as today. The `awaitLoad` comment is rewritten, because it currently speaks of "the loading dialog", which is exactly the ambiguity here. `describe` gains a comment saying that it reports only this activity's open dialogs.

Tests should pin down two things. First, after a second load is started on an activity that already finished one, `awaitLoad` does not return until the second dialog is dismissed. The rows read right after it should be the new ones. Second, with two activities started in one test and an alert open on the first, `describe` of the second shows no "Dialog:" line.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -106,14 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the loading dialog of this activity has been dismissed. */
+    /**
+     * Waits until the loading dialog this activity showed last has been dismissed. A loading dialog
+     * that the activity dismissed before does not count: the load under way has one of its own.
+     */
     public static void awaitLoad(MainActivity activity) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity && !dialog.isShowing()) {
-                    return;
+            ProgressDialog loading = null;
+            for (Dialog dialog : dialogsOf(activity)) {
+                if (dialog instanceof ProgressDialog) {
+                    loading = (ProgressDialog) dialog;
                 }
+            }
+            if (loading != null && !loading.isShowing()) {
+                return;
             }
             try {
                 Thread.sleep(25);
@@ -124,12 +132,17 @@
         throw new IllegalStateException("The data did not load in 10 s");
     }
 
+    /**
+     * What the screen of this activity shows: each of its dialogs still open, in the order they were
+     * shown, then the rows of the city list. Dialogs of other activities are not part of it.
+     */
     public static String describe(MainActivity activity) {
         StringBuilder screen = new StringBuilder();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-            screen.append("Dialog: ").append(shadow.getTitle()).append(": ").append(shadow.getMessage()).append('\n');
+        for (Dialog dialog : dialogsOf(activity)) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+                screen.append("Dialog: ").append(shadow.getTitle()).append(": ").append(shadow.getMessage()).append('\n');
+            }
         }
         ListView list = activity.findViewById(R.id.lvCityList);
         if (list != null) {
@@ -163,4 +176,31 @@
         }
         return text.toString();
     }
+
+    /**
+     * The dialogs this activity has shown, in the order they were last shown. Robolectric keeps the
+     * dialogs of every activity in one list, so those of other activities are left out here.
+     */
+    private static List<Dialog> dialogsOf(MainActivity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (belongsTo(dialog, activity)) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether a dialog was made for this activity: its context is the activity or wraps it. */
+    private static boolean belongsTo(Dialog dialog, MainActivity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
